Capitalizing a phrase today only recognises whitespace as the gap between words, so names joined by hyphens or underscores, such as "smart-plug wall_box", come out half done as "Smart-plug Wall_box". Let callers of capitalize say which further characters should also start a new word, so that device-style names read properly. Existing one-argument calls, from Kotlin or Java, must give exactly what they give now.

capitalize raises the first letter at the start of the text or after whitespace and passes everything else through. The only thing that re-arms capitalizeNext inside the loop is the Character.isWhitespace(c) test, so a hyphen or underscore is copied like any ordinary character. With "smart-plug wall_box" the s and the w are raised, but the p and the b are not, and the result is "Smart-plug Wall_box". A caller who wants the joined parts treated as words has no way to ask for it.

I don't want to widen the built-in rule. The program capitalizes a device model and a manufacturer name through this function, and model names probably contain hyphens quite often, so a new fixed rule could quietly alter those strings. The choice belongs to the caller: an optional separators string, empty by default, whose characters count as word breaks in addition to whitespace. A String fits better than a single Char because one phrase can mix joiners, as the example does. Since a default value alone doesn't give Java a one-argument method, I also put @JvmOverloads on the function, which keeps the old signature available next to the new one.

The test for a break moves into a small private helper, isWordBreak. Whitespace always answers true there, so passing "-" never switches off the normal behaviour. Letters need a decision. The branch that raises a letter continues straight away, so a letter used as a separator would re-arm the flag in the middle of a word but not when it is itself the letter being raised. That would be erratic, so the helper disregards letters in separators and the comment says so.

With "-_" as separators, "smart-plug wall_box" becomes "Smart-Plug Wall_Box": the hyphen and the underscore each set capitalizeNext, and the following p and b are raised. Without the second argument the helper comes down to the whitespace test, because no character is contained in an empty string, and the result is still "Smart-plug Wall_box". The documented rule that non-letters don't use up the flag carries over too. "tab-2go" with "-" gives "Tab-2Go", because the digit leaves the flag set until the g, whereas the one-argument call gives "Tab-2go". The separator itself is always copied into the output, so the length and the joiners are preserved.

Tests should pin down both forms of the call on the same input, the existing "1abc def" to "1Abc Def" example, a run of separators such as "a--b" giving "A--B" with "-", and a letter among the separators having no effect, for instance "taxi" with "x" staying "Taxi". An empty str still returns early whatever the separators are. The comment on capitalize has to change as well, since it names whitespace as the only thing that starts a new word.

@@ -63,10 +63,26 @@
     }
 
     /**
-     * Uppercases the first letter at the start or after any whitespace and leaves every other
+     * Tells whether [c] ends a word. Whitespace always does; a character from [separators] does
+     * as well, unless it is a letter, since letters always belong to the word they stand in.
+     */
+    private fun isWordBreak(c: Char, separators: String): Boolean {
+        if (Character.isWhitespace(c)) {
+            return true
+        }
+        return !Character.isLetter(c) && c in separators
+    }
+
+    /**
+     * Uppercases the first letter at the start or after a word break and leaves every other
      * character unchanged. Non-letters do not use up the flag, so "1abc def" becomes "1Abc Def".
+     *
+     * Whitespace is always a word break. Each character of [separators] is one too, so
+     * "smart-plug wall_box" becomes "Smart-Plug Wall_Box" with separators "-_", but
+     * "Smart-plug Wall_box" without them. Letters in [separators] have no effect.
      */
-    fun capitalize(str: String): String {
+    @JvmOverloads
+    fun capitalize(str: String, separators: String = ""): String {
         if (TextUtils.isEmpty(str)) {
             return str
         }
@@ -78,7 +94,7 @@
                 phrase += Character.toUpperCase(c)
                 capitalizeNext = false
                 continue
-            } else if (Character.isWhitespace(c)) {
+            } else if (isWordBreak(c, separators)) {
                 capitalizeNext = true
             }
             phrase += c
